The goods list records keep the selling price and the original price as text. Anything that wants to show a markdown, a saving or a percentage off must parse both strings itself and decide on its own what to do with an unset or malformed value. That duplicates parsing in every screen and invites crashes on bad input. The record should offer the two prices as numbers and say whether an item is discounted, by how much, and by what percentage. A missing or unparseable price must never be read as zero, and the existing text getters must keep returning exactly what they return today.

Today ModelBean stores PRICE and ORIGINALPRICE as plain Strings. getPRICE and getORIGINALPRICE hand the text back, with null swapped for an empty string. The comment above getPRICE already says the awkward part: the prices are text, so any arithmetic needs parsing first, and an unset price comes back as "" rather than 0. Nothing in the record helps with that parsing. A list screen that wants to strike through the original price, or show how much cheaper an item is, has to parse two strings per row and handle every failure case itself.

The adapter works directly on ModelBean items, so this is where row-level price logic ends up. Keeping the parsing in the record means it is written once, next to the fields it reads. It also means every caller handles blank and malformed input the same way.

I want numeric views of both prices, getPriceValue and getOriginalPriceValue. On top of those I add three derived answers: hasDiscount, getDiscountAmount and getDiscountPercent. The text getters stay exactly as they are. Callers that display the raw strings keep getting the same values, including "" for unset fields. The new methods are additions, so no existing name changes. The object is probably filled from its fields by the JSON layer, so extra methods do not alter what is read from or expected of the server.

For the numeric type I choose BigDecimal rather than double, even though PUBLISHED is a double in the same class. Prices are decimal amounts. Subtracting "79.9" from "100" as doubles gives a binary approximation that would need rounding before display. BigDecimal parsed straight from the text keeps the digits exactly as they were sent. BigDecimal also lets the parsed getters return null. That matters because the file's own comments point out a weakness of the primitive fields: COUNT, PUBLISHED and THUMBSUP read 0 when unset, so a missing value cannot be told apart from a real zero. I do not want to repeat that for prices. A free item priced "0" should parse to zero, while an unset or garbled price should give null.

The parsing goes into one private static helper, parsePrice, used by both value getters. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Throwing from a getter that a list adapter calls on every bind would take the screen down over one bad row, so returning null is the safer contract. The helper reads the raw field, not the text getter, so it does not depend on the "" substitution. The blank check uses the trimmed length rather than comparing against a literal. The BigDecimal constructor accepts signs and exponent notation as well as ordinary decimals, and I describe the accepted input simply as a decimal number.

hasDiscount is true only when both prices parse and the original is strictly greater than the selling price. I compare with compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, which would turn a non-discount into a discount of zero. With compareTo, equal amounts compare equal whatever their formatting, and equal prices mean no discount.

getDiscountAmount returns the original minus the price when hasDiscount holds, and BigDecimal.ZERO otherwise. It never returns null, which suits display code. A caller that needs to know whether the data was missing can ask the value getters directly.

getDiscountPercent returns an int. It is zero when there is no discount, and also when the original price is not positive. That second guard avoids a division by zero if a negative selling price ever sits under an original of zero. Otherwise it multiplies the amount by one hundred and divides by the original with scale zero and RoundingMode.DOWN. Rounding down means a label never claims a bigger saving than the real one. RoundingMode needs its own import alongside BigDecimal.

Take an item with ORIGINALPRICE "100" and PRICE "79.9". Today getORIGINALPRICE gives "100", getPRICE gives "79.9", and any saving is the caller's problem. With the new methods, getOriginalPriceValue gives 100 and getPriceValue gives 79.9. hasDiscount is true, since 100 compares greater than 79.9. getDiscountAmount gives 20.1. getDiscountPercent computes 2010.0 divided by 100 at scale zero, rounded down, which is 20. The text getters still return "100" and "79.9".

Take a second item where PRICE is "12" and ORIGINALPRICE was never set. getORIGINALPRICE still gives "", as today. getOriginalPriceValue gives null rather than zero. hasDiscount is false, getDiscountAmount gives 0 and getDiscountPercent gives 0. If ORIGINALPRICE instead held something like "n/a", the result is the same: no exception, a null value and no discount.

Two comments have to change. The comment above getPRICE says arithmetic needs parsing first, which is no longer the whole story, so I reword it to point at the parsed getters. The file header says what the nested record offers, so it gains a sentence about the numeric price views returning null instead of failing. The remark that string getters never return null stays true. The class still neither fetches nor validates data, and the success flag and lists are untouched. The presenter's checks on isSuccess and getModel keep working unchanged.

A test should pin down several cases. An unset, blank, whitespace-only or malformed price gives a null value. "0" parses to zero, not null. "10" against "10.00" is not a discount. A higher original yields the exact difference and a percentage rounded down, so 100 against 79.9 gives 20. With either price missing, the amount is zero and the percentage is zero. With an original of "0" and a negative price, getDiscountPercent returns 0 instead of throwing.

@@ -3,9 +3,13 @@
  * records. Nothing here fetches or checks data; callers fill the object through setters and read
  * it back through getters. String getters in the nested record never return null and swap a
  * missing value for an empty string, while number fields fall back to Java's zero defaults.
+ * The nested record can also read its two price texts as numbers on request; those numeric views
+ * return null rather than failing when a price is unset or cannot be parsed.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyGoodsListEntity {
@@ -114,6 +118,13 @@
             return ORIGINALPRICE==null?"":ORIGINALPRICE;
         }
 
+        /**
+         * ORIGINALPRICE read as a decimal number, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(ORIGINALPRICE);
+        }
+
         public void setORIGINALPRICE(String ORIGINALPRICE) {
             this.ORIGINALPRICE = ORIGINALPRICE;
         }
@@ -135,13 +146,21 @@
         }
 
         /**
-         * PRICE and ORIGINALPRICE are text here, so any arithmetic needs parsing first, and an
-         * unset price comes back as "" rather than 0.
+         * PRICE and ORIGINALPRICE are stored as text and an unset price comes back as "" rather
+         * than 0. For arithmetic use getPriceValue and getOriginalPriceValue, which parse the text.
          */
         public String getPRICE() {
             return PRICE==null?"":PRICE;
         }
 
+        /**
+         * PRICE read as a decimal number, or null when it is unset, blank or malformed, so a
+         * missing price stays distinguishable from a real zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(PRICE);
+        }
+
         public void setPRICE(String PRICE) {
             this.PRICE = PRICE;
         }
@@ -201,5 +220,60 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * True only when both prices parse and ORIGINALPRICE is strictly greater than PRICE.
+         * Values are compared numerically, so "10" and "10.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * How much ORIGINALPRICE exceeds PRICE, or zero when hasDiscount is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * The discount as a whole percentage of ORIGINALPRICE, rounded down so it never overstates
+         * the saving. Zero when there is no discount or the original price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = getOriginalPriceValue();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Shared parser for the price fields: trims the text and reads it as a decimal number.
+         * Returns null instead of throwing when the text is null, blank or malformed.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
